Importing a template package deletes the existing compiled .jasper for a template before compiling the new JRXML. If that JRXML fails to compile, the template is left with no compiled report at all. A failed import should leave the previous compiled file in place.

In mergeTemplate, the JRXML is compiled straight to its final path under subreportDir. That path is resolved through resolveInside as subreportDir/<name>.jasper. Any file already there is deleted first, and then JasperCompileManager.compileReportToFile writes to that path. If loading or compiling throws, the catch wraps the error in a RuntimeException and nothing is left at that path. The existing comment says so: a compile failure leaves no compiled file for that name. Take a template named sales whose /reports/sales.jasper exists and a package with broken JRXML. Today the import fails and sales.jasper is gone, so running that report probably fails until a valid template is saved again.

saveTemplate already handles this the safe way. It compiles into a File.createTempFile("report", ".jasper") file. Then saveReportToFileSystem copies the result to subreportDir/<name>.jasper, and a finally block calls FileUtils.deleteQuietly on the temporary file. I reuse that sequence in mergeTemplate instead of building a separate write path. saveReportToFileSystem already runs the target through resolveInside, creates the parent folders and overwrites the old file with FileUtils.copyFile. That makes the explicit delete and mkdirs unnecessary. It names the target from savedObject.getTemplateName(), and templateDTO is mapped from savedObject, so this is the same name the current code uses. Compiling before the merge would also keep invalid JRXML out of the database. That would change the order of persistence relative to compilation, which is more than this fix needs.

The temporary file is declared before the try, so the new finally block can remove it on every exit. deleteQuietly accepts null if createTempFile itself fails. A name that resolves outside subreportDir still ends in an IOException wrapped as RuntimeException. The only difference is that the check now runs after compiling into the temporary file rather than before, and nothing is written in either case. Subreport handling is unchanged.

With the new lines, the broken sales package still fails the import with a RuntimeException, but /reports/sales.jasper keeps its previous contents and no temporary file remains. A valid package replaces sales.jasper with the newly compiled report, as before. A test should pin down both cases: a prior .jasper survives a compile failure, and a successful import overwrites it.

@@ -649,30 +649,30 @@
 	 * @return merged object
 	 */
 	private ReportTemplateDTO mergeTemplate(ReportTemplateDTO template) {
+		// Declared outside the try so the finally block can delete the temporary compiled file.
+		File file = null;
 		try {
 			ReportTemplate objectToSave = (ReportTemplate) getMapperIF().map(template,
 					ReportTemplate.class);
 			ReportTemplate savedObject = templateDAO.merge(objectToSave);
 			ReportTemplateDTO templateDTO = (ReportTemplateDTO) getMapperIF().map(savedObject,
 					ReportTemplateDTO.class);
-			// The old .jasper is deleted and the JRXML is then compiled straight to its final
-			// path, so a compile failure leaves no compiled file for that name.
-			File file = resolveInside(this.subreportDir + File.separator,
-					this.subreportDir + File.separator + templateDTO.getTemplateName() + ".jasper");
-			if (file.exists()) {
-				file.delete();
-			}
-			File targetParent = new File(file.getParent());
-			targetParent.mkdirs();
+			// The JRXML is compiled to a temporary file first and copied over the old .jasper
+			// only when compilation succeeds, so a compile failure keeps the previous compiled
+			// file for that name.
+			file = File.createTempFile("report", ".jasper");
 			JasperCompileManager.compileReportToFile(JRXmlLoader
 					.load(new ByteArrayInputStream(templateDTO.getTemplateFile()
 							.getBytes(Charset.forName("UTF-8")))), file.getAbsolutePath());
+			saveReportToFileSystem(savedObject, file);
 			// Subreport JRXML is written here but, unlike in saveTemplate, not compiled.
 			saveSubreportsToFilesystem(savedObject);
 			return templateDTO;
 		} catch (Throwable e) {
 			logger.error(e, e);
 			throw new RuntimeException(e);
+		} finally {
+			FileUtils.deleteQuietly(file);
 		}
 	}
 
